The exclusive album card sets its title and subtitle colours only when the bean supplies them. A bean without a colour leaves the view as it was, so a recycled card can show the colours of whichever album it displayed before, and the screen has no say in the matter. Let whoever creates the item optionally supply a title colour and a subtitle colour for beans that have none. A colour in the bean must still win, each of the two colours must be optional on its own, and creating the item without arguments must behave exactly as it does today.

The colour step of the binding is two safe-call chains. `it?.hostTitleColor?.toInt()?.let { setTitleColor(it) }` calls the setter only when the bean has a colour, and the `subTitleColor` line does the same for the subtitle. When the value is null nothing is called at all, and the comment above those lines says so: the view's current colour stays in place. On a view that has never been bound, that is its initial colour. On a view that is bound again, it is whatever the previous bean set.

A pair of beans shows the effect. Suppose a card is bound to a bean whose `hostTitleColor` converts to -65536, which is opaque red, and the same view is then bound to a bean whose `hostTitleColor` is null. The first bind calls `setTitleColor(-65536)`, the second calls nothing, and the second album's title is still red. The result depends on which album the view displayed before, not on the album it displays now. Nothing in the class lets its creator say which colour such an album should have.

I want that choice to belong to the code that constructs the item, so the class gets two nullable constructor parameters, `fallbackTitleColor` and `fallbackSubTitleColor`, both null by default. The order of precedence is the bean's colour, then the fallback, then no call. If the creator passes -16777216, opaque black, as the title fallback, the first bean above still gives red, and the second now leads to `setTitleColor(-16777216)`. Without a fallback the second bind still calls nothing, exactly as before.

Hard-coding a default colour in the class would be shorter, but it would change every card whose bean has no colour, and I have no basis in this class for picking that colour. Remembering the view's initial colours and restoring them is another possibility, but it needs a way to read colours back from `Audio01Other01`, which I would have to check for first, and state kept per view. A constructor argument needs neither, and it leaves the decision with the code that knows the screen's design.

Compatibility comes from the defaults. `MyExclusive` creates the item as `MyExclusiveAlbumItem()`, and that call still compiles and gets null for both colours. Because every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. `MyExclusiveBinder` reads `MyExclusiveAlbumItem.itemType`, and the companion object is not affected. It also follows that the existing list looks the same until it passes colours of its own.

Both colours follow the same precedence rule, so I put it in one private helper, `applyCardColor`, which takes the bean's colour, the fallback and the setter to call. It returns early when both values are null, which preserves the present behaviour of leaving the view alone. The call to `toInt()` stays where it is, on the bean's value, so the conversion is the same as today. Inside the `with` block a member of the view would be preferred over a property of this class with the same name, so I choose names with "fallback" in them, which the view is unlikely to have.

The fallback has to depend on null and nothing else. A bean colour of 0 is fully transparent but is still a colour the bean asked for, so it must win over the fallback, and the elvis operator gives that. When `data` itself is null, both bean colours are null, so any fallback supplied is applied alongside the empty title and subtitle. Two comments describe these cases, and both need to mention the fallback, otherwise they would be true only for an item created without arguments.

A test should bind one view twice, first with a coloured bean and then with one that has no colours, and check the setter calls. With no arguments the second bind must call neither colour setter. With both fallbacks it must call each setter with its own value, which also catches the two being swapped. With only a title fallback the subtitle setter must stay uncalled. A bean colour of 0 and a null `data` complete the set.

@@ -3,6 +3,8 @@
  * Audio01Other01 view under R.id.adapterItem from the bean's data. The cover and the sticker each
  * choose an SVGA animation, loaded from assets or from the network, or else a plain image. After
  * that the top-left tag, titles, colours, bottom-right content and top-right tag are set in turn.
+ * Whoever creates the item may supply fallback colours for beans that carry no title or subtitle
+ * colour of their own.
  */
 package app.adapter.items
 
@@ -15,8 +17,16 @@
 
 /**
  * 专属首页,带常规角标的专辑item
+ *
+ * @param fallbackTitleColor colour int for the title when the bean has no hostTitleColor; null
+ * leaves the view's current title colour in place.
+ * @param fallbackSubTitleColor colour int for the subtitle when the bean has no subTitleColor;
+ * null leaves the view's current subtitle colour in place.
  */
-class MyExclusiveAlbumItem : ItemViewDelegate<AdapterBean> {
+class MyExclusiveAlbumItem(
+    private val fallbackTitleColor: Int? = null,
+    private val fallbackSubTitleColor: Int? = null
+) : ItemViewDelegate<AdapterBean> {
     companion object {
         val itemType = 51
     }
@@ -29,6 +39,19 @@
         return R.layout.adapter_my_exclusive_item_album
     }
 
+    /**
+     * Passes the bean's colour to [setColor], or [fallbackColor] when the bean has none. When both
+     * are null, [setColor] is not called and the view keeps the colour it already has.
+     */
+    private inline fun applyCardColor(
+        beanColor: Int?,
+        fallbackColor: Int?,
+        setColor: (Int) -> Unit
+    ) {
+        val color = beanColor ?: fallbackColor ?: return
+        setColor(color)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: AdapterBean,
@@ -39,7 +62,7 @@
 
         with(helper.getView<Audio01Other01>(R.id.adapterItem)) {
             // When data is null every call below still runs, with null or an empty title and
-            // subtitle.
+            // subtitle. The colours then come from the fallbacks, if there are any.
             item.data.let {
                 if (it?.isSvga == true) {
                     when (it.isSvgaInAsset) {
@@ -62,10 +85,14 @@
                 setTopLeftTag(it?.topLeftText)
                 setTitle(it?.hostTitle ?: "")
                 setSubTitle(it?.subTitle ?: "")
-                // Colours are applied only when the bean has one, so a missing colour leaves the
-                // view's current colour in place.
-                it?.hostTitleColor?.toInt()?.let { setTitleColor(it) }
-                it?.subTitleColor?.toInt()?.let { setSubTitleColor(it) }
+                // The bean's own colour wins over the fallback. With neither, the view's current
+                // colour stays in place.
+                applyCardColor(it?.hostTitleColor?.toInt(), fallbackTitleColor) { color ->
+                    setTitleColor(color)
+                }
+                applyCardColor(it?.subTitleColor?.toInt(), fallbackSubTitleColor) { color ->
+                    setSubTitleColor(color)
+                }
 
                 setBottomRight(it?.bottomRightContent)
 
